Batch replace, provide and copy requests on HorizL act on each field number as they reach it. If a later number belongs to no field, the call fails after earlier fields have already been overwritten or handed to the state manager, so a rejected request still leaves half its effects behind. The failure also carries no text, so nobody can tell which number was wrong. On a plain HorizL, a batch holding an unknown number should be refused before anything happens, and the error should name the number. Subclass instances must keep accepting their own higher numbers.

The three batch operations, pcReplaceFields, pcProvideFields and pcCopyFields, share one shape: they walk the array and pass each entry to the matching single-field method. The single-field method is the only place that finds out whether a number means anything. It subtracts the inherited count, sends negative results up to HorizJ, and throws a bare IllegalArgumentException from the default branch when no local slot matches. So a batch is judged one entry at a time, while its effects are already taking place.

The cause is therefore the order of work, not a wrong comparison. The slot arithmetic is correct: in the example the comments use, with 5 inherited fields, 4 goes to HorizJ, 5 is intL, 6 is stringL, and 7 or higher is refused. What is missing is a look at the whole array before the first entry is acted on.

Take a copy between two HorizL objects that share a state manager, with the numbers 5, 6 and 9. Today the loop copies intL, then stringL, and then 9 becomes slot 4, which reaches the default branch and throws. The caller sees a failure, yet the target already holds both values from the source. With the check in front of the loop, 9 is compared with a managed count of 7 and refused, and neither field is touched.

The other two operations suffer in their own way. A replace request with the same three numbers overwrites two fields before it fails. A provide request changes nothing on the entity, but the state manager has already received two values for a request that then fails, and whatever it does with them is hard to undo from here. Since the flaw is the same in all three, I want one check that all three call, so they cannot drift apart.

The missing text is part of the same problem. An IllegalArgumentException with a null message says that some number was wrong, not which one, and in a batch that is exactly what one needs to know. A single provide request for 7 computes slot 2 and throws with no message today. Afterwards it throws the same type with the text "Field number 7 is not managed by HorizL, which knows 0 to 6". I build that text in one small method, pcUnknownField, used by the check and by the three default branches alike.

The upper bound comes from pcGetManagedFieldCount, which is already 2 plus the count of HorizJ. Writing another literal beside it would create a second number to maintain. The valid range is zero up to but not including that count, so with 5 inherited fields the last accepted number is 6. The message subtracts one from the count to show that last number.

Subclasses need care. HorizM extends HorizL and derives its own count as 2 plus the count here, so in the same example 7 and 8 are its own fields. The batch methods are public and dispatch to the single-field methods, so an instance of a subclass that inherits pcReplaceFields could legitimately pass 7 through this code. A fixed bound would refuse a request that is valid today, which would be worse than the flaw I am fixing.

For that reason the upper bound applies only when the runtime class is exactly HorizL. For any other runtime class, the check leaves numbers at or above the count to the single-field methods, as happens now. HorizM probably declares its own batch methods anyway, but I would rather not depend on that. The price is that a subclass instance running through this code can still fail halfway on a number beyond its own range. Closing that gap belongs in the subclass, which knows its own count.

I considered an overridable method that reports the count for the runtime class. It would look neater, but a subclass that does not override it would inherit the bound of HorizL, and its own fields would be turned away. That makes correctness depend on changing every subclass at the same moment. The exact class test is blunter, but it is safe with the subclasses as they stand.

Restoring old values after a failure is the other obvious route, and I reject it. The batch may include ancestor fields that this class does not handle itself, and a value already handed to the state manager cannot be taken back. Checking first needs no memory of old values and costs one extra pass over an array of ints. It does not make a batch fully atomic: if the state manager itself throws while supplying a value, fields replaced before that point stay replaced. That is a different failure and I leave it alone.

Negative numbers are refused by the batch check for every runtime class, because field numbers count up from zero. Today a value such as -1 is sent up to HorizJ, where it is probably refused too, though possibly after earlier entries have been handled. A negative number given to a single-field method keeps its present path through the superclass. The one oddity is the smallest int, where subtracting 5 wraps round to a large positive slot and lands in the default branch, which will now name the original number rather than the wrapped slot.

The order of failures deserves attention as well. In pcCopyFields I place the check after the test for different state managers and the test for a missing one, so those calls raise the same exception types as before. A null array still raises a NullPointerException, only from the loop inside the check. One mixed case does change: when a valid number earlier in a batch would have made the call fail for some other reason, such as a missing state manager during replace, an unknown number later in the same array is now reported instead. Both outcomes are failures, and the new one is reported before any field is handled.

For a batch made only of known numbers nothing else differs: the loops and their order remain, and an empty array passes the check and does nothing. The opening description should say that batches are checked first, and the comment on the slot arithmetic should say that the refused number is named in the exception. Otherwise the comments would describe only half of the new contract.

Tests should use a state manager that records calls. Copying, replacing and providing with one unknown number at the end should throw IllegalArgumentException, leave both local fields as they were, and record no calls. The message should contain the offending number. The boundary deserves its own cases, with the last managed number accepted and the next one refused, computed from the managed count rather than hard-coded. Finally, a HorizM instance should replace and provide its own fields in a batch without being refused, since that is the case a careless bound would break.

@@ -3,9 +3,10 @@
  * through a StateManager whenever one is attached. Its field numbers continue after everything
  * HorizJ and its ancestors manage, and a static block registers the local metadata with
  * PCRegistry. Replace, provide and copy requests subtract the inherited count and pass lower
- * numbers to HorizJ, so one absolute number walks up the chain until a class claims it. Getters
- * and setters touch the fields directly when the state manager is null, and custom serialization
- * adjusts the detached state around the default stream format.
+ * numbers to HorizJ, so one absolute number walks up the chain until a class claims it. Batches
+ * are checked for unknown numbers before the first field is handled. Getters and setters touch the
+ * fields directly when the state manager is null, and custom serialization adjusts the detached
+ * state around the default stream format.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -121,10 +122,43 @@
         return 2 + HorizJ.pcGetManagedFieldCount();
     }
 
+    /**
+     * Builds the failure for a number that neither HorizL nor an ancestor claims. The text names
+     * the absolute number as the caller passed it, not the local slot, together with the range
+     * that would have been accepted.
+     */
+    private static IllegalArgumentException pcUnknownField(int fieldIndex) {
+        int last = HorizL.pcGetManagedFieldCount() - 1;
+        return new IllegalArgumentException(
+            "Field number " + fieldIndex
+            + " is not managed by HorizL, which knows 0 to " + last);
+    }
+
+    /**
+     * Refuses a batch that holds an unknown field number. The batch methods call this before they
+     * handle the first entry, so a refused batch has no effect on the instance or on the state
+     * manager.
+     *
+     * @throws IllegalArgumentException naming the first unknown number
+     */
+    private void pcCheckFields(int[] fca) {
+        // A subclass manages further numbers above this count. They are valid for its instances,
+        // so the upper bound holds only for a plain HorizL; for other classes the single-field
+        // methods decide.
+        boolean plain = this.getClass() == HorizL.class;
+        int count = HorizL.pcGetManagedFieldCount();
+        for (int idx = 0; idx < fca.length; idx++) {
+            int fieldIndex = fca[idx];
+            if (fieldIndex < 0 || (plain && fieldIndex >= count)) {
+                throw pcUnknownField(fieldIndex);
+            }
+        }
+    }
+
     @Override
     public void pcReplaceField(int fieldIndex) {
         // Slot arithmetic: with 5 inherited fields, 4 is delegated to HorizJ, 5 is intL, 6 is
-        // stringL, and 7 or higher throws IllegalArgumentException.
+        // stringL, and 7 or higher throws an IllegalArgumentException that names the number.
         int field = fieldIndex - HorizL.pcInheritedFieldCount;
         if (field < 0) {
             super.pcReplaceField(fieldIndex);
@@ -141,11 +175,18 @@
                     this, fieldIndex);
                 break;
             default:
-                throw new IllegalArgumentException();
-        }
-    }
-
+                throw pcUnknownField(fieldIndex);
+        }
+    }
+
+    /**
+     * Replaces every listed field with the value the state manager supplies. On a plain HorizL an
+     * unknown number anywhere in fca is refused before any field is replaced.
+     *
+     * @throws IllegalArgumentException if fca holds an unknown field number
+     */
     public void pcReplaceFields(int[] fca) {
+        pcCheckFields(fca);
         // Each entry in fca goes through pcReplaceField in order, so ancestor and local numbers
         // can be mixed.
         for (int idx = 0; idx < fca.length; idx++) {
@@ -170,11 +211,18 @@
                     this, fieldIndex, this.stringL);
                 break;
             default:
-                throw new IllegalArgumentException();
-        }
-    }
-
+                throw pcUnknownField(fieldIndex);
+        }
+    }
+
+    /**
+     * Hands every listed field to the state manager. On a plain HorizL an unknown number anywhere
+     * in fca is refused before the state manager receives any value.
+     *
+     * @throws IllegalArgumentException if fca holds an unknown field number
+     */
     public void pcProvideFields(int[] fca) {
+        pcCheckFields(fca);
         for (int idx = 0; idx < fca.length; idx++) {
             pcProvideField(fca[idx]);
         }
@@ -198,10 +246,18 @@
                 this.stringL = that.stringL;
                 break;
             default:
-                throw new IllegalArgumentException();
-        }
-    }
-
+                throw pcUnknownField(fieldIndex);
+        }
+    }
+
+    /**
+     * Copies every listed field from pc. On a plain HorizL an unknown number anywhere in fca is
+     * refused before any field is copied.
+     *
+     * @throws IllegalArgumentException if the state managers differ or fca holds an unknown field
+     *     number
+     * @throws IllegalStateException if neither object has a state manager
+     */
     public void pcCopyFields(Object pc, int[] fca) {
         HorizL that = (HorizL) pc;
         // Copying requires that both objects use the same non-null state manager; a wrong type
@@ -212,6 +268,8 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // Checked last, so that state manager problems are still the first to be reported.
+        pcCheckFields(fca);
         for (int idx = 0; idx < fca.length; idx++) {
             pcCopyField(that, fca[idx]);
         }
